The gift popup can lose track of who a gift is for when its recipients change while they are in use. If they are cleared or replaced partway through a send to everyone, the send crashes or carries on with people from the new list. A recipient menu left open across such a change can pick the wrong person, and opening a second menu leaves the first one impossible to close. A choice or a send should only ever apply to the people it started with, and otherwise stop quietly, because gifts cost money.

The common cause is that `userList` is a field that `setRecipients` can reset at any moment, while three pieces of code treat it as fixed. The send-to-all loop reads it again on every turn, and so do the two menu callbacks when they finally fire. Nothing ties a running send or an open menu to the list it began with, so a change in between surfaces as a crash or, worse, as a gift to somebody the user did not choose.

The loop is the sharpest case. It calls `sendGift` once per user and evaluates `userList.size()` after every call. `sendGift` is inherited, and I expect some of its paths to close the popup, for instance when a gift cannot be sent; closing probably ends in `setRecipients` with null, which sets `userList` to null. Take three users A, B and C with the popup closing during the send to A: under the present lines the next bound check dereferences null and throws. It would throw even if the popup closed during the send to C, since the bound is checked once more after the last user. If the list became D and E instead, the loop would go on at index 1 and send to E.

I hold the list in a local, `recipients`, and after each send compare it with the field. If they are no longer the same object, the loop breaks. In the first example A's send is attempted, B and C are skipped and nothing throws; in the second, E gets nothing. I considered iterating over the local without the check, which would also cure the crash, but it would keep sending for a popup that is already closed. Stopping is the safer reading where each further call may spend money, and the present code never reaches B and C there either.

The menu has the same weakness over a longer span. It is built from the list at the moment of the tap, but `onItemClick` looks the position up in whatever `userList` holds later. With a menu showing A, B and C and the recipients since replaced by D and E, tapping B selects E, and tapping C is out of bounds. The room fragment calls `setRecipients` with freshly looked-up users and then shows the popup, so replacement is the normal way in.

The main remedy is for `setRecipients` to call `dismissRecipientMenu` first, because a menu that lists earlier people has no meaning once they are replaced. The method already runs when no menu is open, so ordinary calls are unaffected. A caller does see one difference: setting recipients while a menu is up now closes it.

Closing alone leaves a small gap, since a tap may already be queued when the menu goes away. So both callbacks keep the list they were opened with in `shownUsers` and return without touching anything if the field has moved on. That also covers the "all" entry, where a late tap after the list is cleared currently sets `sendToAll` and then fails on `userList.size()`. In the normal case `shownUsers` and `userList` are the same object, so the label count and the chosen user are as today.

`showRecipientMenu` overwrites `recipientMenu` without closing the menu it held, so after two calls only the second can be reached by `dismissRecipientMenu`. Dismissing first keeps at most one open. I compare by identity rather than contents because the question is whether the recipients were set again, not whether two lists look alike. A caller that alters the same list in place is not detected, and I leave that alone.

Tests should pin a send to three users where the first send clears the recipients, expecting one attempt and no exception, and the same with a replacement list, expecting nobody from it to be sent to. An undisturbed send should still reach all three in order. For the menu, a late tap on either entry after replacement should leave the new selection as it was, and a second opening should dismiss the first.

@@ -136,8 +136,14 @@
                 if(sendToAll){
                     // All mode sends one gift per user, so 3 users with an amount of 5 make three
                     // sends of 5 each.
-                    for(int i = 0; i < userList.size(); i ++){
-                        sendGift(userList.get(i));
+                    final List<KRoomUserInfo> recipients = userList;
+                    for(int i = 0; i < recipients.size(); i ++){
+                        sendGift(recipients.get(i));
+                        // A send can close the popup, which clears userList. Once the recipients
+                        // are no longer the ones this send started with, the rest are skipped.
+                        if(userList != recipients){
+                            break;
+                        }
                     }
                 }else if(selectedUser != null){
                     sendGift(selectedUser);
@@ -205,6 +211,8 @@
     }
 
     public void setRecipients(List<KRoomUserInfo> usersList) {
+        // An open drop-down lists the previous recipients, so it must not outlive them.
+        dismissRecipientMenu();
         sendToAll = false;
         selectedUser = null;
         userList = null;
@@ -305,6 +313,8 @@
     }
 
     public void showRecipientMenu(List<KRoomUserInfo> userInfoList, View.OnClickListener listener, BaseRecyAdapter.OnItemClickListener chooseListener, int x, int y){
+        // Only the latest menu is remembered, so an earlier one is closed before it is replaced.
+        dismissRecipientMenu();
         // The menu is shown on the activity's decor view, so its x and y are screen coordinates
         // from the head getters.
         recipientMenu = GiftRecipientDropDownMenu.newInstance(userInfoList, listener, chooseListener);
@@ -321,14 +331,21 @@
     private void onHeadClicked(){
         // With one user or none there is nothing to choose, so the head tap does nothing.
         if(userList != null && userList.size() > 1){
-            showRecipientMenu(userList, new View.OnClickListener() {
+            // The list this menu is opened with; a choice counts only while it is still the
+            // current one.
+            final List<KRoomUserInfo> shownUsers = userList;
+            showRecipientMenu(shownUsers, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap after the recipients changed is ignored.
+                    if(userList != shownUsers){
+                        return;
+                    }
                     sendToAll = true;
                     // The "all" entry is a placeholder user whose nick is the all_mark text
                     // formatted with the user count, e.g. 4 users give that text with 4.
                     KRoomUserInfo userInfo = new KRoomUserInfo();
-                    userInfo.setNick(String.format(HSingApplication.getStringRes(R.string.all_mark), userList.size()));
+                    userInfo.setNick(String.format(HSingApplication.getStringRes(R.string.all_mark), shownUsers.size()));
                     userLayout.setUserInfo(userInfo);
                     dismissRecipientMenu();
                     infoIcon.setVisibility(View.GONE);
@@ -336,9 +353,13 @@
             }, new BaseRecyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyAdapter adapter, View itemView, int position) {
-                    // position indexes userList directly, so the menu must list the users in the
-                    // same order.
-                    selectedUser = userList.get(position);
+                    // As above, a late tap must not pick from a different list.
+                    if(userList != shownUsers){
+                        return;
+                    }
+                    // position indexes shownUsers directly, so the menu must list the users in
+                    // the same order.
+                    selectedUser = shownUsers.get(position);
                     userLayout.setUserInfo(selectedUser);
                     sendToAll = false;
                     dismissRecipientMenu();
